On the company details screen the phone numbers can be tapped to call, but the email address does nothing when tapped, so users have to retype it elsewhere. Tapping it should start an email to that company, or briefly say so when the company has no address.

The email field is looked up into tvEmail and given no click listener, while tvMobilePhone just above it registers this as its listener. The click handler matches that: the phone branch reads the number and passes it to makeCall, and nothing handles the email view. An address such as info@example.com is therefore plain text, and a tap on it has no effect.

I register the same listener on tvEmail and give it a branch in the existing switch, which is how this screen already deals with taps. The phone branch takes its value from the displayed text, but I don't want to copy that here. The layout may well put placeholder text in the field when the company has no email, and that must not end up as a recipient. Reading picking.getEmail() avoids it. It also needs a null check on picking, because the tap could come when no company was supplied.

For the sending itself I use ACTION_SENDTO with a mailto Uri, which targets mail apps, where a general share action would also offer unrelated ones. Uri.fromParts escapes the address, so odd characters don't break the Uri as they could with joined strings. Starting that Intent directly throws when the phone has no mail app, so I wrap it in a chooser, which tells the user that nothing can handle it. This needs the Uri import, and the summary at the top that lists what the user can do should mention email too.

With info@example.com, a tap does nothing today; afterwards it opens a chooser titled 发送邮件 for a message to that address. With an empty or null email, a tap is also silent today; afterwards it shows 邮箱不可用 and starts nothing. A test should pin both of those, plus the missing-company case, and check that the Intent inside the chooser has the mailto scheme and the company's address. An address of only spaces still counts as present, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's details from a Picking passed in the launching Intent, and lets the user
- * favourite it, un-favourite it or call it. onCreate binds the views and then fills them from the
+ * favourite it, un-favourite it, call it or email it.
+ * onCreate binds the views and then fills them from the
  * Picking. Taps on the star send a collect or cancel request, and on success flip the Picking's
  * collection state in place. The back button and the hardware back key both return that same
  * Picking to the caller with RESULT_OK, so the caller sees any favourite change. Each tap on a
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,6 +81,7 @@
         tvMobilePhone.setOnClickListener(this);
         tvFax = (TextView) getView(R.id.tv_speline_detail_fac_fax);
         tvEmail = (TextView) getView(R.id.tv_speline_detail_fac_email);
+        tvEmail.setOnClickListener(this);
         tvAddress = (TextView) getView(R.id.tv_speline_detail_fac_address);
         tvForm = (TextView) getView(R.id.tv_speline_detail_fac_from);
     }
@@ -196,6 +199,20 @@
                 //拨号
                 String phone = tvPhone.getText().toString();
                 makeCall(phone);
+                break;
+            case R.id.tv_speline_detail_fac_email:
+                // The address comes from the Picking and not from the shown text, so a default set
+                // by the layout is never used as a recipient.
+                String email = picking == null ? null : picking.getEmail();
+                if (TextUtils.isEmpty(email)) {
+                    showShortString("邮箱不可用");
+                    break;
+                }
+                // The chooser also covers a phone with no mail app, where starting the mail Intent
+                // directly would throw.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email, null));
+                startActivity(Intent.createChooser(mailIntent, "发送邮件"));
                 break;
         }
     }
